The end-of-test wait is meant to make sure Volley holds no request whose answer could be lost when the main looper is reset between tests. It falls short in two ways. A request that a screen cancels while it is still in flight counts as answered, even though Volley probably only releases it once its answer reaches the main looper. And when the 20-second wait runs out, the test still passes quietly, leaving later tests to stall on that URL. Each test should end with Volley's queue truly empty, and fail, naming the outstanding requests, when it is not.

The base class decides that a test may end when `requestsAnswered` says so. That method walks Volley's current requests through `cancelAll` with a filter that never cancels anything. For each request it adds one to a counter unless `request.isCanceled()` is true, and it reports true when the counter is zero. `awaitAnswers`, the `@After` hook, runs the main looper until that holds, for at most 20000 ms. Its own comment says why this matters: an answer dropped with the main looper's queue would keep Volley waiting on that URL in the tests after it.

The first gap is how cancelled requests are treated. Cancelling a request in Volley does not take it out of the queue. The request stays among the current requests until `finish` is called. For a request that is already on the network, that probably happens only when the delivery runnable, posted to the main looper, sees the cancelled flag and finishes it. Screens commonly cancel their requests when they are destroyed, so this case is ordinary.

Take a detail screen that is torn down while its load is in flight. Under the present lines the counter stays at 0, `requestsAnswered` is true on the first check, and `awaitAnswers` returns without idling the looper at all. The delivery runnable is still queued, or not yet posted, when the test ends and the looper is reset. The request then never finishes, and its cache key probably keeps the next same-URL request waiting. That is exactly the failure the comment wants to prevent.

The second gap is that `awaitAnswers` ignores the result of `runUntil`. If something is still outstanding after 20000 ms, `runUntil` returns false and the hook simply ends. The test that caused the problem passes, and a later, unrelated test is the one that hangs or times out, which is far harder to trace.

The fix I want is for "answered" to mean that Volley holds no request at all, cancelled or not, so that the loop keeps idling the main looper until those deliveries have run. On top of that, the end-of-test wait should assert. I also want the outstanding requests listed so a failure is actionable. I will collect them once, as a list of URLs with cancelled ones marked, and derive `requestsAnswered` from that list being empty. That keeps the public method and its meaning for callers: the base class's own waits use `runUntil(AppRun::requestsAnswered, ...)`, and they now get the stricter meaning, which is what they want.

One alternative the code suggests is to cancel whatever remains when the wait times out, so the next test starts clean. I am rejecting it. A cancelled request still sits in the queue until its delivery runs, so cancelling changes nothing that matters. With the old counting it would even make the leftovers invisible. Failing loudly is the honest answer.

The waits in `settle` and `loadMoreAfterFailureAsksTheSamePage` follow the same pattern: `assertTrue("no answer", runUntil(AppRun::requestsAnswered, 10000))`. I will route them and `awaitAnswers` through one small helper. It runs the loop, then builds the message from the requests still held, and fails. The message must be built after the wait, not as an argument evaluated before `runUntil` runs, or it would show the state from before the looper was idled. The messages keep their "no answer" wording and only gain the list after it. The waiting limits stay 10000 ms in those two helpers and 20000 ms at the end of each test.

There are some edge cases. A request cancelled before it reaches the network is probably finished by Volley's own dispatcher threads without the main looper, so it leaves the list quickly and costs nothing. A request cancelled in flight now holds the wait until its answer is delivered, which normally takes one looper pass after the local stand-in replies. A list that empties between the failed wait and building the message would show `[]`, which is harmless. When a test has already failed, JUnit reports the `@After` failure alongside it, which tells the reader that requests were left behind.

This sharpens checks and loosens none. A test that today leaves an unanswered request at its end will now fail, naming that URL. That is the intended change. The new imports are `java.util.ArrayList` and `java.util.List`, for the collected list.

For a second example, consider a login-followed-by-screen test where one request never gets an answer within 20000 ms. Today `runUntil` returns false, the hook discards it, and the test passes. With the change, the same run fails in the hook with "no answer: " followed by that request's URL. A screen whose in-flight request was cancelled no longer ends the test at once. The loop idles the main looper until the delivery finishes it, and the list is empty. A test worth pinning this down would cancel an in-flight request on the stand-in, check that `requestsAnswered` is false until the looper has run, and check that it becomes true afterwards.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,31 +79,46 @@
 
     /**
      * Every test ends with its requests answered: an answer dropped with the main looper's queue
-     * would keep Volley waiting on that URL for the tests after it.
+     * would keep Volley waiting on that URL for the tests after it. A test that leaves such a
+     * request behind fails here, naming it, instead of stalling the tests after it.
      */
     @After
     public void awaitAnswers() throws InterruptedException {
-        runUntil(AppRun::requestsAnswered, 20000);
+        awaitAnswered(20000);
     }
 
-    /** True when Volley holds no request that waits for its answer. */
+    /**
+     * True when Volley holds no request that waits for its answer. A cancelled request counts as
+     * waiting: Volley lets it go only when its answer reaches the main looper.
+     */
     public static boolean requestsAnswered() {
-        final int[] pending = {0};
+        return pendingRequests().isEmpty();
+    }
+
+    /** The URLs of the requests Volley still holds, the cancelled ones marked as such. */
+    public static List<String> pendingRequests() {
+        final List<String> pending = new ArrayList<>();
         HttpManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                pending[0] += request.isCanceled() ? 0 : 1;
+                pending.add(request.isCanceled() ? request.getUrl() + " (cancelled)" : request.getUrl());
                 return false;
             }
         });
-        return pending[0] == 0;
+        return pending;
+    }
+
+    /** Runs the main looper until Volley holds no request, at most maxMillis; fails naming those left. */
+    public static void awaitAnswered(long maxMillis) throws InterruptedException {
+        boolean answered = runUntil(AppRun::requestsAnswered, maxMillis);
+        assertTrue("no answer: " + pendingRequests(), answered);
     }
 
     /** Runs the screens' delayed loads (up to 1 s), then waits until every answer is delivered. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue("no answer", runUntil(AppRun::requestsAnswered, 10000));
+            awaitAnswered(10000);
         }
     }
 
@@ -112,11 +129,11 @@
     public static void loadMoreAfterFailureAsksTheSamePage(PtrFrameLayout ptr, String path) throws InterruptedException {
         BackendStandIn.failNext(path);
         ptr.autoLoadMore();
-        assertTrue("no answer", runUntil(AppRun::requestsAnswered, 10000));
+        awaitAnswered(10000);
         String failed = BackendStandIn.lastParam(path, "startPages");
         assertTrue("no load-more sent", Integer.parseInt(failed) > 0);
         ptr.autoLoadMore();
-        assertTrue("no answer", runUntil(AppRun::requestsAnswered, 10000));
+        awaitAnswered(10000);
         assertEquals(failed, BackendStandIn.lastParam(path, "startPages"));
     }
 }
